The garbage-cleanup project tree can show one site's folders under another site. When the user switches site and the new site's directory cannot be resolved, the failure is only printed and the two root paths keep the previous site's values. Because the site id is already updated, later calls never retry, so that stale state persists. If the very first lookup fails, expanding a view node either throws or looks in the process working directory. An unresolved site should show no folders below the root and should be retried on every call.

Both hasSon and setSitePath's other caller, setSon, start by calling setSitePath. That method reads the site id from a fresh CMSManager and stores it in siteId. It recomputes siteWebprjPath and siteTemplatePath only when one of the three values is null or blank, or when the id differs from the one stored before. The recomputation sits in a try block. Its catch prints the stack trace and does nothing else, and the comment inside says so: the paths keep their earlier values.

The trouble lies in how that catch interacts with the refresh of siteId. Suppose site A resolves to two directories, PA-webprj and PA-template. The user then switches to site B, and SiteCacheManager cannot give a site directory for B. It may throw, or getSite may probably return null and the getSiteDir call fails. In both cases the exception is swallowed. After that call siteId is B, yet both paths still point into site A. On the next call previousSiteId is B and cmsManager.getSiteID() is again B, and both paths are non-null and non-blank. The condition is therefore false, no retry happens, and the tree of site B keeps answering from site A's directories.

The effect is concrete. For the node _template:view, hasSon lists PA-template for an entry named uploadfiles. setSon checks new File(PA-template, "uploadfiles") and adds _template:uploadfiles. Deeper nodes run FileUtil.hasSubDirectory against PA-template. The deeper listing in setSon, however, goes through FileManagerImpl with this.siteId, which is B. So the plus signs come from one site while the expanded children come, or fail to come, from another. In a cleanup screen, where the user is about to pick directories for removal, that mismatch is the worst kind of confusion.

The opposite case is just as bad. If the first lookup in a session fails, both paths stay null. hasSon for _template:view then runs new File(this.siteTemplatePath), and the String constructor of File throws a NullPointerException on null. setSon for the same node runs new File(this.siteTemplatePath, "uploadfiles"). With a null parent string, File resolves the child on its own, so the check quietly looks for an uploadfiles folder in the process working directory. It could even add a node for it.

What I want is simple to state. A path may only belong to the site currently in siteId. When that site cannot be resolved, no node below the root shows or reports folders, and every later call tries again. The cleanest way is to clear both paths whenever the recompute condition fires, before any lookup starts. After a failure they stay null, and the existing condition already treats a null path as a reason to recompute. The retry therefore comes for free, with no extra flag. I also skip the lookup when the id itself is null or blank, because there is nothing to ask SiteCacheManager for and the attempt would only print a stack trace.

I considered keeping the old paths on failure and only fixing the retry, for example by not storing the new siteId until the lookup succeeds. That would make the next call retry, but in the meantime it would still show site A's folders under site B. The underlying problem is that stale values look valid, and clearing them is the only thing that removes that. I also considered catching the failure and falling back to the last good site id. But cmsManager.getSiteID() is the authority on which site the user is working in. The tree should not override it.

Inside the try block I compute both paths into locals first and assign the fields only after both calls have returned. Today the two assignments come one after the other. If CMSUtil.getTemplateRootPath threw after the webprj path had been set, the fields would hold one fresh path and one stale or null path. With the locals, a failure anywhere leaves both null, which the rest of the class can treat as one clear state.

To let hasSon and setSon check that state without repeating the null and blank tests, I add a small private predicate that says whether both root paths are known. It mirrors the blank checks already used in the recompute condition, so "ready" means exactly the opposite of "needs recomputing", apart from the site-id part. It is private, so no other class is affected.

In hasSon the root branch still returns true unconditionally. The root always gets the two fixed view entries from setSon, and those entries do not depend on any path. Right after it, in the same else-if chain, I return false when the paths are not ready. That covers the two view ids and the prefix-based deeper ids in one place, and it removes the NullPointerException from new File(null). In setSon the root branch stays as it is too. In the else branch, right after reading the parent id, I return true without adding children when the paths are not ready. I keep true rather than false because every existing exit of setSon returns true, including the one where _template:view finds no uploadfiles folder and adds nothing. A node with no children is the established way this method says "nothing here". That early return also keeps the FileManagerImpl listing from running for a site whose directory could not be found.

Some comments need mending. The comment in the try block that promises the earlier values are kept becomes false and is rewritten. The class header, which says the two root paths are recomputed when needed, gains a clause on what happens while the site cannot be resolved. The field comment about telling when the site has changed stays true and is left alone.

Edge cases are worth walking through. A null site id now clears the paths and returns before the lookup. The condition fires again on the next call because siteId is null, so each call retries cheaply. A blank id behaves the same. A successful switch from A to B behaves as today: the paths are cleared and then set to B's directories, and the tree shows B. A call with an unchanged, resolved site does not enter the block at all, so no clearing happens and no extra lookup is made. The behaviour of a healthy site is therefore unchanged. A site that resolves but whose template directory does not exist on disk is also unchanged: the path is set, templateDir.isDirectory() is false, and hasSon falls through to false as before.

Consider two inputs. First, site A is resolved, then a switch to B fails. Today hasSon on _template:view answers from PA-template, and setSon adds _template:uploadfiles if it exists under site A. Both answers stick on every later call. With the change, the switch clears the paths, hasSon returns false and setSon adds nothing, and the next call asks SiteCacheManager for B again. Second, a first lookup fails on a fresh tree. Today hasSon on _webprj:view throws a NullPointerException. With the change it returns false.

A test should check the following. After a successful resolve followed by a site change whose lookup fails, hasSon is false for _template:view, _webprj:view and any _template: or _webprj: id. setSon adds no children for those ids but still adds both view nodes under the root. Once the site becomes resolvable, the very next call picks up its paths without any site change in between. It should also check that a null site id never reaches SiteCacheManager, and that an unchanged, resolved site keeps its paths across calls without a second lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder tree of the current site's _webprj and template upload directories. hasSon and
  * setSon each take a parent node, and both start with setSitePath, which reads the site id from a
- * fresh CMSManager and recomputes the two root paths when needed. Node ids carry their root as a
+ * fresh CMSManager and recomputes the two root paths when needed; while the current site cannot
+ * be resolved both paths stay unset and nodes below the root show no folders. Node ids carry their root as a
  * prefix. The root gets _webprj:view and _template:view, each of those gets only its uploadfiles
  * child, and deeper nodes list subdirectories through FileManagerImpl, keeping only directories.
  */
@@ -53,15 +54,34 @@
 				|| this.siteWebprjPath == null || this.siteTemplatePath == null
 				|| this.siteId.trim().equals("") || this.siteWebprjPath.trim().equals("")
 				|| this.siteTemplatePath.trim().equals("")){
+			// The paths of an earlier site must never outlive a site change or a failed lookup,
+			// so both are cleared first and only set again once the current site resolves.
+			this.siteWebprjPath = null;
+			this.siteTemplatePath = null;
+			if (this.siteId == null || this.siteId.trim().equals(""))
+				return;
 			try {
-				// Any failure here is printed, and the paths keep their earlier values.
+				// Any failure here is printed, and both paths stay null, so a later call retries
+				// the lookup.
 				String siteDir = SiteCacheManager.getInstance().getSite(
 						this.siteId).getSiteDir();
 				
-				this.siteWebprjPath = CMSUtil.getPath(CMSUtil.getSiteRootPath(siteDir), "_webprj");
-				this.siteTemplatePath = CMSUtil.getTemplateRootPath(siteDir);
+				String webprjPath = CMSUtil.getPath(CMSUtil.getSiteRootPath(siteDir), "_webprj");
+				String templatePath = CMSUtil.getTemplateRootPath(siteDir);
+				// Both are assigned together, so a failure never leaves one path set beside
+				// the other's null.
+				this.siteWebprjPath = webprjPath;
+				this.siteTemplatePath = templatePath;
 			} catch (Exception e) {	e.printStackTrace();}
 		}
+	}
+	/**
+	 * @return 当前站点的_webprj和模板根路径是否都已确定
+	 */
+	private boolean isSitePathReady()
+	{
+		return this.siteWebprjPath != null && !this.siteWebprjPath.trim().equals("")
+				&& this.siteTemplatePath != null && !this.siteTemplatePath.trim().equals("");
 	}
 	/**
 	 * @param father 树形结构中的父节点
@@ -73,6 +93,11 @@
 		if (father.isRoot() ) { 
 			// The site root always reports the two fixed entries that setSon adds.
 			return true;
+		}
+		//站点路径无法确定时，根节点以下不显示任何目录
+		else if(!this.isSitePathReady())
+		{
+			return false;
 		}
 		//2.根节点为templates或_webprj
 		//2.1父节点为站点根目录中的第一层templates，判断是否为_template:view
@@ -139,6 +164,9 @@
 		else
 		{
 			String Id = father.getId();
+			//站点路径无法确定时，不添加任何子节点
+			if(!this.isSitePathReady())
+				return true;
 			//父节点为_template:view，添加uploadfiles
 			if(Id.equals("_template:view"))
 			{
